On the about screen, the hidden logo gesture can miss a valid run of ten quick taps. A single stray tap made long before still counts as the first of the ten, so the quick run is measured from that old tap and rejected. Any ten consecutive logo taps that fit within 5 seconds should open the password dialog, whatever taps came before them, including the later taps of an attempt that was too slow. Ten taps that take 5 seconds or more must still do nothing, and a completed run must not count towards the next one.

The click listener on `ivLogo` keeps two values, `clickCount` and `startClickTime`. The tap that finds `clickCount` at 0 records the start time, the following taps only increment the count, and the tap that finds the count at 9 resets it and compares the elapsed time with 5000 ms. Time is therefore checked only on the tenth tap of a fixed block of ten, and always against the first tap of that block.

The cause of the missed gesture is that nothing ever expires a block that has been started. One accidental touch of the logo sets `startClickTime` and leaves `clickCount` at 1, and both stay that way however long the user then waits. The next deliberate run is attached to that old tap, so its ninth tap closes the block with an elapsed time that includes the whole pause. The run's tenth tap then opens a new block, which leaves another single tap behind to spoil a later attempt.

Take a tap at 0 ms, then ten taps at 60000, 60200 and so on up to 61800. Under the present lines, the tap at 61400 raises `clickCount` to 9, and the tap at 61600 resets it and computes 61600 minus 0, which is not below 5000, so no dialog appears. The tap at 61800 only sets a new start time and a count of 1. The user has made ten taps in 1800 ms and sees nothing. If the same run is repeated from 120000, it fails in the same way, because it is now measured from 61800.

The gesture is really a question about the latest ten taps, so I want to keep their times and ask that question on every tap. A small private class, `TapSequenceDetector`, holds the times in a queue. On each tap it drops the times that are 5000 ms old or older, adds the new one, and reports success once ten remain. With the example above, the tap at 60000 discards the time 0, the queue grows to ten entries at 61800, and the dialog opens on that tap.

A smaller repair would be to keep the counter and restart it whenever a tap arrives 5000 ms or more after `startClickTime`. That cures the lone stale tap, but it still throws away good taps when the block began shortly before the real run. With a stray tap at 0 and ten taps from 4000 to 5800 in steps of 200, the tap at 5000 would restart the count at 1, and the tap at 5800 would bring it only to 5. The queue drops just the stray tap at that moment, keeps the five taps from 4000 to 4800, and reaches ten at 5800.

The limit has to stay strict. Today the elapsed time must be less than 5000, so ten taps whose first and last are exactly 5000 ms apart are rejected. The detector removes a time when the difference is greater than or equal to the window, so in that case the first tap is gone before the tenth is added and only nine remain. Ten taps spaced 500 ms apart span 4500 ms and open the dialog both before and after. At 600 ms apart they span 5400 ms and open it in neither case.

One visible difference follows from the wanted behaviour. After ten taps that are too slow, the present code starts again from zero, so ten further taps are needed. With the queue, the recent taps of the slow attempt still count, and the dialog can open after fewer than ten more. That is correct, because the last ten taps do fit in the window. Whenever the present code would open the dialog, the new code has opened it by that same tap.

When ten times have been collected, the detector clears the queue before it returns true. Without that, an eleventh quick tap would also find ten recent times and call `inputPasswordDialog.show()` again. The present code resets its count at the same point, so a completed run leaves nothing over in either version. The queue also never holds more than ten entries, because it is emptied as soon as it reaches that size.

I pass the tap time into `onTap` instead of reading the clock inside the detector, so the rule depends only on its arguments. The listener keeps using `SystemClock.elapsedRealtime()`, which does not go backwards. The call to `abs` therefore has no purpose once the subtraction is always the current time minus an earlier one, and its import goes too. For the queue I choose `java.util.ArrayDeque`, because it does not depend on the project's Kotlin version the way Kotlin's own `ArrayDeque` does.

The tap count and the window become private constants in the companion object, since the bare 9 and 5000 are easy to misread. The header comment should also say that earlier, slower taps do not spoil the gesture. `newInstance` keeps its signature and result, which matters because `SettingActivity` starts this screen through it. `ProfileJobsTest` works with `AboutActivity` and its binding, and any logo taps it makes probably still behave as it expects, but I should check whether it assumes a fresh count after a slow attempt.

Tests should pin down the stray tap followed by a pause and ten quick taps, which must open the dialog on the tenth quick tap. They should also cover a stray tap less than 5000 ms before the end of the run, a span of exactly 5000 ms, which must stay silent, and a span just under it, which must succeed. A last case should complete one run and confirm that nine more quick taps do not trigger it again, while the tenth does.

@@ -1,8 +1,9 @@
 /*
  * About screen with links to the terms of use and privacy policy, plus a hidden way into factory
  * settings. The link URLs come from SysConfigManager by code, and a link whose value is empty does
- * nothing. Tapping the logo ten times within 5 seconds opens a password dialog. When the right
- * code is entered there, the dialog closes and FactorySettingActivity starts.
+ * nothing. Tapping the logo ten times within 5 seconds opens a password dialog, whatever slower
+ * taps came before. When the right code is entered there, the dialog closes and
+ * FactorySettingActivity starts.
  */
 package com.fenlazo.global.app.ui.user
 
@@ -18,7 +19,7 @@
 import com.fenlazo.global.app.ui.web.WebViewActivity
 import com.fenlazo.global.support.dialog.InputPasswordSettingDialog
 import com.fenlazo.global.support.manager.SysConfigManager
-import kotlin.math.abs
+import java.util.ArrayDeque
 
 /**
  * description: 关于我们
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Remembers the recent logo taps and tells when the hidden tap sequence is complete.
+     */
+    private val logoTapDetector = TapSequenceDetector(LOGO_TAP_COUNT, LOGO_TAP_WINDOW_MS)
+
     private val viewBinding by lazy { ActivityAboutBinding.inflate(LayoutInflater.from(mActivity)) }
 
     override fun onSetContentView() {
@@ -52,28 +58,11 @@
 
     override fun initView() {
         setViewsClickListener(viewBinding.btnTerms, viewBinding.btnPrivacyPolicy)
-        viewBinding.ivLogo.setOnClickListener(object : View.OnClickListener {
-            var clickCount = 0
-            var startClickTime = 0L
-            override fun onClick(v: View) {
-                // The first tap records the start time; taps one to nine only count up, and the
-                // tenth tap (count 9) resets the count and checks the elapsed time.
-                if (clickCount == 0) {
-                    startClickTime = SystemClock.elapsedRealtime()
-                }
-                if (clickCount == 9) {
-                    clickCount = 0
-                    val clickTime = SystemClock.elapsedRealtime()
-                    // If the ten taps took 5000 ms or more, the count is still reset and no dialog
-                    // appears, so a new sequence must start.
-                    if (abs(clickTime - startClickTime) < 5000) {
-                        inputPasswordDialog.show()
-                    }
-                } else {
-                    clickCount++
-                }
+        viewBinding.ivLogo.setOnClickListener {
+            if (logoTapDetector.onTap(SystemClock.elapsedRealtime())) {
+                inputPasswordDialog.show()
             }
-        })
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -91,6 +80,12 @@
     }
 
     companion object {
+        /** Number of logo taps in the hidden sequence. */
+        private const val LOGO_TAP_COUNT = 10
+
+        /** The first and last tap of the sequence must be less than this many ms apart. */
+        private const val LOGO_TAP_WINDOW_MS = 5000L
+
         /**
          * Returns the Intent rather than starting it, so the caller decides how to launch the
          * screen.
@@ -99,4 +94,30 @@
             return Intent(activity, AboutActivity::class.java)
         }
     }
+
+    /**
+     * Recognises [tapCount] consecutive taps whose first and last are less than [windowMs] apart.
+     * Every tap can be the start of a sequence, so older taps never spoil a later quick run.
+     */
+    private class TapSequenceDetector(private val tapCount: Int, private val windowMs: Long) {
+
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap at [time] and returns true when it completes a sequence.
+         */
+        fun onTap(time: Long): Boolean {
+            // These taps are too old to belong to a sequence that ends now or later.
+            while (tapTimes.isNotEmpty() && time - tapTimes.peekFirst() >= windowMs) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(time)
+            if (tapTimes.size < tapCount) {
+                return false
+            }
+            // A completed sequence must not count towards the next one.
+            tapTimes.clear()
+            return true
+        }
+    }
 }
